Pulling down on the profile screen does not refresh anything. The spinner just runs for a second and then reports success, whether or not the profile is current. The screen also never redraws after a reload unless the binding happens to notice the in-place update, because the hook meant to show new data is empty.

Pull-to-refresh should really reload the profile. The spinner should stay up until the reply arrives and end as failed when the request fails. A failed pull should show a short message. A pull while a reload is already running should not send a second request, and a logged-out user should get an immediate failed finish.

Today the refresh listener in onViewCreated does one thing: it calls refreshLayout.finishRefresh(1000). The comment next to it admits that no data is reloaded. Every pull therefore looks like a successful refresh a second later, even when nothing was fetched. The real reload path already exists. getUserInfo posts to "userinfo" and passes the reply to Global.USERINFOBEAN.updataUserInfo. It only runs from OnFragmentVisible, when the fragment becomes visible, the user is logged in and the tab index matches. The user has no way to ask for fresh data without leaving the tab and coming back.

The second gap is showInfo. getUserInfo calls it after merging the reply, but its body is empty. The binding was given Global.USERINFOBEAN once in onCreateView, and updataUserInfo changes that same object in place. Whether the bound views pick up the change depends on whether that bean raises property-change notifications for each field. Nothing here guarantees that, and it probably does not happen for every field. After a reload I want to re-set the user on the binding, invalidate everything and execute the pending bindings. Then every bound field redraws, including the invite code served by the inviteCode adapter.

I'll wire the pull into getUserInfo rather than write a separate request. Keeping one request path means there is one place that merges into the shared user object and one place that redraws. The pull should end when the request that actually carries fresh data ends, so I keep the RefreshLayout handed to onRefresh in a field as the pending refresh. getUserInfo's callbacks finish it: success finishes with true, and failure and error finish with false. A small private helper ends the pending refresh if there is one, clears the field and reports whether a pull was waiting. The callbacks use that answer to decide whether the user should see a message.

Overlap is the next concern. OnFragmentVisible can start a reload while the user pulls, and the user can pull repeatedly. A boolean marks a userinfo request as in flight. When getUserInfo is called while it is set, it returns without posting. A pull that arrives during a visibility-triggered request still has its layout stored as pending, so the running request's reply ends that pull. Two requests would otherwise race to merge into the same global object, so this makes the result deterministic as well. Each of the three callbacks clears the flag first.

Login state is a problem for the refresh listener, because it has no login information of its own. OnFragmentVisible receives isLogin, so I record it in a field right after the super call, before the visibility and index check. The refresh listener reads that field. If the user is not logged in, it calls finishRefresh(false) at once and returns, with no request and no stored pending layout. The field starts false. The layout cannot be pulled before the fragment has been visible, so the first real pull should always follow at least one OnFragmentVisible call, though how often BaseFragment reports visibility still has to be checked.

For the message, android.widget.Toast is enough, which means one new import next to TextView. On error I show errormsg when it is not empty and "刷新失败" otherwise. On failure the BaseDataBean carries nothing I know how to read besides response, so I show "刷新失败". I only toast when a pull was pending and getActivity() is not null. A silent background reload triggered by visibility should stay silent, as it is today, where failure and error do nothing.

The fragment is a singleton from newInstance, so its view can be destroyed and recreated while the instance lives on. MainActivity keeps that single instance across the activity's life. A reply that arrives after onDestroyView must not touch the old binding or finish a RefreshLayout that no longer exists. I add onDestroyView, which calls super, drops the pending refresh without finishing it and nulls mMeFragBinding. showInfo returns early when the binding is null. onCreateView assigns a fresh binding when the view comes back, and the next visibility event reloads and redraws. The scroll listener also reads mMeFragBinding, but scroll callbacks cannot fire after the view is gone, so the null does not reach it.

The in-flight flag is not reset in onDestroyView. A request that is still running will clear it in its own callback, and resetting it early would let a second request start alongside the first. This assumes MyBasePresenter always calls one of onSuccess, onFailure or onError. That is probably true, but if some path swallows a request silently, the flag would stay set and block every later reload, since getUserInfo would never post again to get a callback that clears it.

I considered a simpler approach: keep the fixed 1000 ms finish and call getUserInfo alongside it. The spinner would then still claim success before anything arrived and would hide failures, which is the dishonesty I'm trying to remove. I also considered a separate reload method for the pull. It would duplicate the merge and redraw and invite the two paths to drift apart. Routing through getUserInfo keeps its public no-argument signature, so any existing caller behaves as before. OnFragmentVisible's condition is untouched.

Here are two pulls under both versions. A logged-in user pulls with no reload running. Today the spinner finishes successfully after 1000 ms and no request leaves the device. With the change, a "userinfo" post goes out. When the reply's map arrives, it is merged into Global.USERINFOBEAN, the binding redraws and the spinner finishes with true. If the network errors with the message "timeout", the spinner finishes with false and a toast shows "timeout". If the error message is empty, the toast shows "刷新失败".

The second pull happens while a visibility-triggered reload is in flight. Today the spinner again finishes after 1000 ms, regardless of the running request. With the change, no second post is sent and the pull ends when the running request answers. A logged-out user who pulls gets an immediate finishRefresh(false) today only in the sense that a fixed one-second success is shown instead. After the change, the failed finish is immediate and no toast appears.

The comments have to follow. The note on the refresh listener that says no data is reloaded goes away. The file header's phrase "a timed pull-to-refresh" becomes a pull-to-refresh that reloads the profile, and the header now says getUserInfo redraws the binding after merging. The comment in onSuccess about failure and error leaving the user unchanged stays true. Neither path touches the object. The "加载中..." progress call and the empty params map stay exactly as they are, so the request on the wire is identical.

A test should pin down the following. A pull while logged out finishes with false and sends no request. A pull while logged in sends exactly one "userinfo" request and finishes with true on success. Failure and error both finish with false, and only pulled requests toast. A second getUserInfo call during an in-flight request posts nothing, and a pull in that window ends with the first request's result. After onDestroyView, a late success neither throws nor finishes the dropped layout. After showInfo, the invite code text matches the merged value, for example "邀请码：" followed by the new code, or just "邀请码：" when the code is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user profile screen through data binding. onCreateView inflates MeFragBinding and
- * gives it a presenter and the shared Global.USERINFOBEAN; onViewCreated sets up a timed
- * pull-to-refresh, a scroll-driven fade of the middle name bar and three store tabs. When the
- * fragment becomes visible while logged in and its index 4 matches MainActivity's current index,
- * getUserInfo posts to "userinfo" and merges the reply into that shared user object. setInviteCode
+ * gives it a presenter and the shared Global.USERINFOBEAN; onViewCreated sets up a
+ * pull-to-refresh that reloads the profile, a scroll-driven fade of the middle name bar and three
+ * store tabs. When the fragment becomes visible while logged in and its index 4 matches
+ * MainActivity's current index, getUserInfo posts to "userinfo", merges the reply into that shared
+ * user object and redraws the binding. setInviteCode
  * serves the "inviteCode" binding attribute.
  */
 package com.dalnoren.haima.fragment;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -52,6 +54,12 @@
 	private static MeFragment mInstance = null;
 	private MeFragBinding mMeFragBinding;
 	private Unbinder unbinder;
+	/** True while a userinfo request is in flight, so visibility and pulls do not stack requests. */
+	private boolean mLoadingUserInfo = false;
+	/** Login state last reported by OnFragmentVisible; pull-to-refresh has none of its own. */
+	private boolean mIsLogin = false;
+	/** The pull waiting for the current userinfo reply, or null when nothing was pulled. */
+	private RefreshLayout mPendingRefresh = null;
 
 	public static MeFragment newInstance() {
 		if (mInstance == null) {
@@ -84,8 +92,14 @@
 		mMeFragBinding.refreshMeFrag.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// No data is reloaded; the refresh indicator simply finishes after 1000 ms.
-				refreshLayout.finishRefresh(1000);
+				if (!mIsLogin) {
+					// Nothing to reload for a logged-out user; end the pull as failed right away.
+					refreshLayout.finishRefresh(false);
+					return;
+				}
+				// The pull ends when the userinfo reply arrives, whichever request carries it.
+				mPendingRefresh = refreshLayout;
+				getUserInfo();
 			}
 		});
 
@@ -128,6 +142,26 @@
 
 	/********************* 显示用户数据 **************************/
 	public void showInfo() {
+		if (mMeFragBinding == null) {
+			return;
+		}
+		// updataUserInfo changes the shared user in place, so re-set it and redraw every bound
+		// field, including the invite code.
+		mMeFragBinding.setUser(Global.USERINFOBEAN);
+		mMeFragBinding.invalidateAll();
+		mMeFragBinding.executePendingBindings();
+	}
+
+	/**************************************************
+	 * 结束下拉刷新，返回是否有等待中的下拉
+	 **************************************************/
+	private boolean finishPendingRefresh(boolean success) {
+		if (mPendingRefresh == null) {
+			return false;
+		}
+		mPendingRefresh.finishRefresh(success);
+		mPendingRefresh = null;
+		return true;
 	}
 
 	/**************************************************
@@ -150,11 +184,21 @@
 	@Override
 	protected void OnFragmentVisible(boolean isVisible, boolean isLogin) {
 		super.OnFragmentVisible(isVisible, isLogin);
+		// Remembered for pull-to-refresh, which has no login state of its own.
+		mIsLogin = isLogin;
 		// All three must hold: visible, logged in, and this fragment's index equal to the
 		// activity's current tab.
 		if (isVisible && isLogin && MainActivity.mCurrentIndex == mCurrTabIndex) {
 			getUserInfo();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance outlives its view; a late reply must not touch the old binding or layout.
+		mPendingRefresh = null;
+		mMeFragBinding = null;
 	}
 
 	@Override
@@ -210,26 +254,40 @@
 	 *  获取用户数据
 	 **************************************************/
 	public void getUserInfo() {
+		if (mLoadingUserInfo) {
+			// A request is already running; its reply also ends any pending pull.
+			return;
+		}
+		mLoadingUserInfo = true;
 		// Sent with no extra parameters.
 		HashMap<String, String> params = new HashMap<>();
 		MyBasePresenter.getInstance(getActivity()).progressShow(false, "加载中...").addRequestParams(params).postNetData(DataUrl.getUrl("userinfo"), new BaseListener() {
 			@Override
 			public void onSuccess(BaseDataBean data) {
+				mLoadingUserInfo = false;
 				Map<String, Object> userMap = (Map<String, Object>) data.response;
 				// Merges the reply into the shared user object; failure and error leave it
 				// unchanged.
 				Global.USERINFOBEAN.updataUserInfo(userMap);
 				showInfo();
+				finishPendingRefresh(true);
 			}
 
 			@Override
 			public void onFailure(BaseDataBean data) {
-
+				mLoadingUserInfo = false;
+				// Only a pull the user made is reported; background reloads stay silent.
+				if (finishPendingRefresh(false) && getActivity() != null) {
+					Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onError(String errormsg) {
-
+				mLoadingUserInfo = false;
+				if (finishPendingRefresh(false) && getActivity() != null) {
+					Toast.makeText(getActivity(), TextUtils.isEmpty(errormsg) ? "刷新失败" : errormsg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
